Form URLs tell us whether battery optimisation, exact alarms and notifications are in order, yet scheduled notifications can still fail to show when all three look healthy. Nothing reports battery saver, a background restriction, the app standby bucket, or individual notification channels the user has switched off, so a form answer about missing notifications leaves the likely cause open. Matching form URLs should also carry `powersave`, `background`, `standby` and `blockedchannels`, which form authors can use as field names. Where the Android version lacks a check, its value should say so. Existing parameters must keep their names, values and order.

The last entries of the parameter map are the ones that describe how the system treats the app: `battery`, `alarm` and `notifications`, followed by `distinct_id`. Each of the three comes from its own helper that takes the `Context` and returns a short string. Together they let whoever reads a form answer judge whether a scheduled notification had a chance to appear.

Those three checks leave gaps. `getBatteryStatus` asks only whether the package is exempt from battery optimisation, which is a per-app setting and says nothing about battery saver being on for the whole device. The `notifications` entry is one value, probably for the app as a whole, so it cannot say which single channel the user has silenced. Nothing in the map mentions background restriction or the standby bucket, although Android uses both to hold back an app's jobs and alarms.

Take a phone on API level 34 where the app is exempt from battery optimisation and notifications are allowed, but the user has switched off a channel with the id `reminders`, battery saver is on and the app sits in the rare bucket. Today the URL carries `battery=notOptimized` next to the alarm and notification states, and ends with `distinct_id`. The two settings the user would have to change, and the bucket, are absent. With the new entries the same URL goes on after `distinct_id` with `powersave=on`, `background=unrestricted`, `standby=rare` and `blockedchannels=reminders`, which points straight at the cause.

I add the four entries after `distinct_id` rather than beside their relatives. Putting `powersave` next to `battery` would read slightly better, but it would shift the later parameters. At the end, everything up to and including `distinct_id` keeps its names, values and order, and the new information is purely additional. A form that does not know the new names will probably ignore them, while a form that wants them has to declare them under exactly these names.

I considered folding the new facts into the existing values, for instance letting `battery` answer with a third word when battery saver is on. That would change what existing forms receive, and any logic that compares against `optimized` or `notOptimized` would quietly stop matching. Separate parameters avoid that, and they also keep the pattern of one helper per system check, which the header comment describes. That comment counts three status helpers, so it has to be reworded along with this.

Battery saver is the simplest check. `isPowerSaveMode` has been on `PowerManager` since API level 21, so `getPowerSaveStatus` needs no version test and returns `on` or `off`. I use those words instead of `enabled` and `disabled` because in this group of values "enabled" tends to mean that things are fine, whereas battery saver being on is the suspicious case.

Background restriction and the standby bucket both arrived with API level P. `getBackgroundStatus` reads `isBackgroundRestricted` from `ActivityManager` and returns `restricted` or `unrestricted`. `getStandbyBucket` reads `appStandbyBucket` from `UsageStatsManager`; an app may ask for its own bucket without the usage access permission, so the manifest does not have to change. The five public bucket constants get readable names. Any other number is passed on as text, because a vendor or a later Android release can return a bucket without a constant here, and the raw number is more useful than a vague word.

Channels need the most care. A channel the user has turned off has the importance `IMPORTANCE_NONE`, so filtering on that finds the direct case. From API level P the user can also block a whole channel group, and the channels inside it keep their own importance. A check that looks only at importance would therefore report nothing blocked for them. `getBlockedChannels` collects the ids of the blocked groups first and counts a channel as blocked when either its importance is none or its group is in that list. On O and O_MR1, where groups cannot be blocked, the list of groups is simply empty.

The result is the blocked channel ids joined with commas, or `none` when there are none. I prefer ids to channel names because names are usually translated, which would make answers hard to compare across languages. A count would be shorter but would not say whether the silenced channel is the one that matters. An id that itself contains a comma would be ambiguous in the joined text, which I accept because the app chooses its own ids.

Older devices need a value that says the question cannot be answered. `getAlarmStatus` already has such a case and returns `unkown`, misspelt. Correcting it is tempting, but a form may already match on that exact text, so I leave it and say so in a comment. For the new checks I use one shared constant, `UNSUPPORTED`, with the text `unsupported`. On a device with API level 26, `alarm` is still `unkown`, `background` and `standby` are `unsupported`, and `blockedchannels` is a real answer, since channels exist from O onwards. On API level 24 all three of the version-dependent entries read `unsupported`, and `powersave` still reports `on` or `off`.

I leave Do Not Disturb out. It often follows a daily schedule, so its state when a form opens says little about the moment a notification was missed. The four values I add either persist until the user changes a setting or, in the case of battery saver and the bucket, at least hint at how the device is usually run.

For the callers nothing changes in the signature. `VoteActivity` and `HelpWebViewClient` both go through `resolveFormUrl` with a context and a URL string, and both simply receive a longer URL for a matching form. Each resolution makes a handful of extra system service calls, which are short and of the same sort as the ones already made for battery and alarms. The URL is also logged after the change, so the channel ids will appear there; whether a registered logger shortens long values still has to be checked.

A test should pin down that, for a matching URL, everything up to and including `distinct_id` is the same as before and the four new names follow in order. It should run the helpers at API levels 24, 26, 28 and a current one to cover the `unsupported` cases. For channels it needs four set-ups: no blocked channel giving `none`, one channel with importance none, two blocked channels joined with a comma, and a channel with normal importance inside a blocked group. For the bucket, one named constant and one unlisted number, for example 5 giving the text `5`, are enough.

@@ -3,11 +3,14 @@
  * and leaves other URLs unchanged. resolveFormUrl logs the URL through every registered logger
  * before and after the change, and calls buildUrl only when isTypeformUrl matches. buildUrl drops
  * all existing query parameters and adds a fixed set read from settings, theme, categories and
- * system services; the three status helpers each turn one system check into a short string.
+ * system services; the status helpers each turn one system check into a short string, and together
+ * they show what on the device can keep a scheduled notification from appearing.
  */
 package app.form
 
+import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -21,6 +24,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object FormUrlBuilder {
+
+    // Reported by a check that needs a newer API level than the device has; only the alarm check
+    // keeps its own older text for that case.
+    private const val UNSUPPORTED = "unsupported"
 
     fun resolveFormUrl(context: Context, baseUrl: String): String {
         var url = baseUrl
@@ -78,7 +85,11 @@
             "battery" to getBatteryStatus(context),
             "alarm" to getAlarmStatus(context),
             "notifications" to getNotificationsStatus(context),
-            "distinct_id" to SettingsManager.getMixpanelDistinctId()
+            "distinct_id" to SettingsManager.getMixpanelDistinctId(),
+            "powersave" to getPowerSaveStatus(context),
+            "background" to getBackgroundStatus(context),
+            "standby" to getStandbyBucket(context),
+            "blockedchannels" to getBlockedChannels(context)
         )
 
         val newBuilder: HttpUrl.Builder = cleanedBuilder
@@ -99,6 +110,29 @@
         }
     }
 
+    private fun getBlockedChannels(context: Context): String {
+        // Notification channels exist only from API level O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return UNSUPPORTED
+        }
+        val notificationManager = NotificationManagerCompat.from(context)
+        // From API level P a whole group can be blocked; its channels keep their own importance,
+        // so the group has to be checked as well.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val blockedChannels = notificationManager.notificationChannels.filter {
+            it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+        return if (blockedChannels.isEmpty()) {
+            "none"
+        } else {
+            blockedChannels.joinToString(",") { it.id }
+        }
+    }
+
     private fun getAlarmStatus(context: Context): String {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // canScheduleExactAlarms exists only from API level S, so older versions report a fixed
@@ -110,7 +144,39 @@
                 "disabled"
             }
         } else {
+            // The spelling stays as it is because forms may already match on this text; the newer
+            // checks report UNSUPPORTED instead.
             "unkown"
+        }
+    }
+
+    private fun getBackgroundStatus(context: Context): String {
+        // isBackgroundRestricted exists only from API level P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNSUPPORTED
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isBackgroundRestricted) {
+            "restricted"
+        } else {
+            "unrestricted"
+        }
+    }
+
+    private fun getStandbyBucket(context: Context): String {
+        // Standby buckets exist only from API level P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNSUPPORTED
+        }
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        return when (val bucket = usageStatsManager.appStandbyBucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "workingSet"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            // A bucket without a public constant is reported by its number.
+            else -> bucket.toString()
         }
     }
 
@@ -121,4 +187,10 @@
         return if (!powerManager.isIgnoringBatteryOptimizations("com.velmerel.motivation")) "optimized" else "notOptimized"
     }
 
+    private fun getPowerSaveStatus(context: Context): String {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // This is the device-wide battery saver, not the per-app exemption checked above.
+        return if (powerManager.isPowerSaveMode) "on" else "off"
+    }
+
 }
